Contact search only finds a name when the typed text appears in it exactly, so "smith", "Smith John" or "Smith " all miss "John Smith". Let people find contacts regardless of letter case, word order or extra spaces. Current matches must stay, and spaces alone should list everyone.

The filter loop runs `contact.name!!.indexOf(keyword)` on the raw text and keeps the contact when the result is not -1. That is one case-sensitive substring test over everything typed, spaces included. It suits a single-character search such as "张", but for names made of several words the user has to reproduce capitals, order and spacing. A trailing space, which a soft keyboard probably inserts after a suggested word, is enough to lose the contact.

I split the keyword on spaces, drop the empty pieces, and keep a contact when its name contains every remaining word, ignoring case. Only adding `ignoreCase` to the `indexOf` call would be smaller, but it would leave "Smith John" and the trailing space failing. Trimming the keyword would fix the space but not the order. Requiring every word rather than any word means typing more still narrows the list. The split happens once before the loop, and the test itself goes into a small private function so the rule is stated in one place.

Take the name "John Smith". With "smith " the present lines get -1, because both the lower-case s and the trailing space break the match; the new lines reduce it to the word "smith" and find it. With "Smith John" the present result is again -1, while each of the two words is found separately under the new rule. "Smith Lee" still finds nothing, because "Lee" is not in the name. "张" still matches both "张三" and "小张".

Nothing that matches today is lost: if the whole keyword occurs in a name, so does each of its words. The one odd input is a keyword of spaces only. Today it keeps just the names containing those spaces; with no words left to check, every contact passes, which is a sensible reading of a search that names nobody. The `!!` on the name stays as it is. Tests should pin down mixed case, reversed words, a trailing space, spaces alone, and a second word that does not match.

@@ -190,6 +190,14 @@
         }
         return text?.replace("-", "")
             ?.replace("(", "")?.replace(")", "")?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case. For
+     * example, "smith" and "john" together match "John Smith". An empty list matches every name.
+     */
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun initData() {
@@ -259,12 +267,12 @@
             mClearAllBtn?.visibility = View.VISIBLE
             val filterDataList: MutableList<ContactEntity> =
                 ArrayList()
+            // Extra spaces leave empty pieces behind, which are dropped here.
+            val words = keyword.split(" ").filter { it.isNotEmpty() }
             for (contact in datas) {
-                // The match is a case-sensitive substring search anywhere in the name; for
-                // example, keyword "张" matches both "张三" and "小张".
-                val index =
-                    contact.name!!.indexOf(keyword)
-                if (index != -1) {
+                // Each word may appear anywhere in the name; for example, keyword "张" matches
+                // both "张三" and "小张".
+                if (matchesName(contact.name!!, words)) {
                     filterDataList.add(contact)
                 }
             }
